When tuning first-person animation offsets, a value dialled in for one part (say the arms) often needs to be applied to another part (geo or cyberware) as well. Today that means reading the numbers off the status line and retyping them with `set`. The retyped values are then shown rounded to three decimals, so precision can quietly be lost.

The debug command should be able to copy one part's current offset onto another part, or onto every part, for the executing player or for a named player. The copied values should be synced to that player, just as `set` and `reset` do.

The `fpanimdebug` subtree offers `set`, `add`, `reset` and `status`, all under one `requires` predicate. Every change goes through `DebugOffsets`, which maps each part id to an immutable `Offset`. After any change the affected parts are sent to the player through `syncOffsets`. There is no way to move a value between parts. The only route is to read `describe()` output from `statusLine`, which formats each axis with three decimals, and feed those numbers back into `set`. That is tedious, and it rounds off any value that was built up through several `add` calls with finer steps.

I want a `copy <from> <to> [target]` form. It is built the same way `resetNode` is: a literal, then string-word part arguments, with one `executes` that acts on `requirePlayer(ctx.getSource())` and a second under an optional `target` entity argument. Both part arguments go through `normalizePart`, so `Arms` still matches `arms`.

The copy itself does not need anything new in `DebugOffsets`. `get(from)` returns the stored `Offset`, and feeding its `x()`, `y()` and `z()` into the existing `set(to, …)` reuses the "all" expansion that `set` already has. The alternative would be a dedicated copy method inside `DebugOffsets` that puts the same `Offset` instance into the map. Since `set` already creates a fresh record and handles "all", that method would only duplicate logic.

Syncing works the same way. `syncOffsets(target, offsets, to)` sends one packet when `to` is a single part, and one per part in `PART_IDS` order when it is "all". The packets carry the stored values after the copy.

The source part is where "all" must be refused, because "all" has no single offset to copy from. `validatePart` already has an `allowAll` flag that every caller currently passes as true. The copy command passes false for `from` and true for `to`, which finally gives that parameter a reason to exist. The comment on `validatePart` claims every call site passes true, so I reword it. The `from` argument gets its own suggestion lambda over `PART_IDS`, so tab completion does not offer "all" where it would be rejected; `to` keeps `PART_SUGGESTIONS`. The comment on `register` lists the subcommands the permission gate covers, so `copy` joins that list.

Edge cases follow from how the checks are ordered. `copy all geo` fails `validatePart(source, "all", false)` and the source receives the existing red message "[Zaldevia] Unknown FP animation debug part: all". That wording is slightly odd for a known pseudo-part, but I keep one error path rather than introduce a second text. If both parts are bad, only the first error is sent, because the checks short-circuit. `copy arms arms` is allowed and simply rewrites the same value. `copy arms all` also rewrites arms with its own value, which is harmless. A null target from `requirePlayer` returns 0 before anything is touched, as in `adjust` and `reset`.

An example: after `set arms 1.25 -0.5 2`, running `copy arms geo` today fails to parse, because no such literal exists. With the new command, geo becomes 1.250 -0.500 2.000. One packet for geo is sent, and the source sees "Copied FP animation debug arms to geo for <name> -> 1.250 -0.500 2.000" followed by the usual status line. Unlike the `adjust` message, which echoes the requested arguments, this echo is the copied stored value, so it matches the status line. With `copy arms all`, three packets go out, for arms, geo and cyberware, each carrying 1.25 -0.5 2.

A test should pin down several things. Copying to a single part leaves the other parts untouched. Copying to "all" syncs exactly the three real parts. "all" as the source returns 0 and leaves the offsets unchanged. The copied value keeps full double precision: after two `add arms 0.0004 0 0` calls, `copy arms geo` must give geo an x of 0.0008 internally, even though status shows it rounded to 0.001.

@@ -58,7 +58,7 @@
 
     /**
      * The caller supplies the root literal; the requires predicate sits on the "fpanimdebug" node,
-     * so it gates set, add, reset and status alike.
+     * so it gates set, add, reset, copy and status alike.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, String rootCommand) {
         dispatcher.register(Commands.m_82127_(rootCommand)
@@ -67,6 +67,7 @@
                         .then(adjustNode("set", false))
                         .then(adjustNode("add", true))
                         .then(resetNode())
+                        .then(copyNode())
                         .then(Commands.m_82127_("status")
                                 .executes(ctx -> status(ctx.getSource(), requirePlayer(ctx.getSource())))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -116,6 +117,29 @@
     }
 
     /**
+     * copy takes a source part, a destination part and an optional target; only the destination
+     * may be "all", so the source suggestions leave it out.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> copyNode() {
+        return Commands.m_82127_("copy")
+                .then(Commands.m_82129_("from", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(PART_IDS, builder))
+                        .then(Commands.m_82129_("to", StringArgumentType.word())
+                                .suggests(PART_SUGGESTIONS)
+                                .executes(ctx -> copy(
+                                        ctx.getSource(),
+                                        requirePlayer(ctx.getSource()),
+                                        normalizePart(StringArgumentType.getString(ctx, "from")),
+                                        normalizePart(StringArgumentType.getString(ctx, "to"))))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> copy(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target"),
+                                                normalizePart(StringArgumentType.getString(ctx, "from")),
+                                                normalizePart(StringArgumentType.getString(ctx, "to")))))));
+    }
+
+    /**
      * Returns 0 when requirePlayer gave null or the part is unknown (both already sent an error),
      * otherwise 1.
      */
@@ -165,6 +189,31 @@
     }
 
     /**
+     * Copies the stored offset of one real part onto another part or onto "all", at full
+     * precision, and syncs the destination parts; the message echoes the copied stored value.
+     */
+    private static int copy(CommandSourceStack source, ServerPlayer target, String from, String to) {
+        if (target == null || !validatePart(source, from, false) || !validatePart(source, to, true)) {
+            return 0;
+        }
+
+        DebugOffsets offsets = offsetsFor(target);
+        Offset copied = offsets.get(from);
+        offsets.set(to, copied.x(), copied.y(), copied.z());
+        syncOffsets(target, offsets, to);
+        source.m_288197_(() -> Component.m_237113_("[Zaldevia] Copied FP animation debug ")
+                .m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_(from).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(to).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(" for ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(target.m_6302_()).m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(" -> " + copied.format()).m_130940_(ChatFormatting.YELLOW)), true);
+        source.m_288197_(() -> statusLine(target), false);
+        return 1;
+    }
+
+    /**
      * target is null only when requirePlayer rejected the executing entity.
      */
     private static int status(CommandSourceStack source, ServerPlayer target) {
@@ -218,7 +267,8 @@
     }
 
     /**
-     * Every call site passes allowAll as true; an unknown part sends a red error to the source and
+     * copy passes allowAll as false for its source part, since "all" has no single offset to copy
+     * from; every other call site passes true. An unknown part sends a red error to the source and
      * returns false.
      */
     private static boolean validatePart(CommandSourceStack source, String part, boolean allowAll) {
